In the RTD settings view model, some local and parameter names give only the type of a value. Readers must look elsewhere to learn that two switches start off, or which setting a setter receives. Make this readable in place, without changing behaviour.

The constructor keeps Boolean.FALSE in a local called bool and passes it to simulationEnabled and, several lines further down, to fixedOutputEnabled. By the time I reach the second use, bool tells me the type but not the value, while outputEnabled right above it spells out Boolean.TRUE. The sharing also needs a two-line comment explaining that the two holders remain independent, which is a sign that the local costs more than it gives. The three setters have the same weakness: each takes a parameter called str, so the signature states String twice and never says what the text means.

I pass Boolean.FALSE directly to both holders and drop the local along with its comment, since there is no longer a shared variable to explain. All three switches then read alike. Renaming the local to something like disabled would help a little, but would still send the reader back up the constructor for a value that is already a short constant. In the setters I name each parameter after its setting. That shadows the field, but the field accesses are already qualified with this, and an unqualified sensorType.setValue(...) would not compile on a String, so the shadowing cannot hide a mistake.

The "<set-?>" argument of checkNotNullParameter stays as it is, even though a real name would read better there. It probably ends up in the exception message for a null argument, and this work should not alter that text. Method names and parameter types also stay, so Java callers, which pass arguments by position, need no adjustment.

A fresh model holds Boolean.FALSE in simulationEnabled and fixedOutputEnabled under the present lines and under the new ones, so the command code that tests fixedOutputEnabled with Boolean.TRUE.equals still gets false. Calling setLowLimit("-50.00") stores "-50.00" in lowLimit either way, and setLowLimit(null) is still stopped by the check before the holder is touched. A test worth having pins the three switch defaults, confirms that turning simulationEnabled on leaves fixedOutputEnabled off, and checks that each setter writes to its own holder, because a mix-up between the low and high limit is the likeliest slip here.

@@ -72,17 +72,14 @@
         // in the analog input model; the scale runs from 0.00 to 100.00.
         this.countLow = ComposerUpdater.mutableStateOf("0.00", composerEmpty);
         this.countHigh = ComposerUpdater.mutableStateOf("12000.00", composerEmpty);
-        // One Boolean.FALSE reference starts both simulationEnabled and fixedOutputEnabled;
-        // because Boolean is immutable, each holder can still be set on its own.
-        Boolean bool = Boolean.FALSE;
-        this.simulationEnabled = ComposerUpdater.mutableStateOf(bool, composerEmpty);
+        this.simulationEnabled = ComposerUpdater.mutableStateOf(Boolean.FALSE, composerEmpty);
         this.simulationValue = ComposerUpdater.mutableStateOf("50.00", composerEmpty);
         // The saturation defaults 3.500 and 23.000 have holders separate from fixedOutputCurrent,
         // whose default of 12.000 falls between them.
         this.lowSaturation = ComposerUpdater.mutableStateOf("3.500", composerEmpty);
         this.highSaturation = ComposerUpdater.mutableStateOf("23.000", composerEmpty);
         this.outputEnabled = ComposerUpdater.mutableStateOf(Boolean.TRUE, composerEmpty);
-        this.fixedOutputEnabled = ComposerUpdater.mutableStateOf(bool, composerEmpty);
+        this.fixedOutputEnabled = ComposerUpdater.mutableStateOf(Boolean.FALSE, composerEmpty);
         this.fixedOutputCurrent = ComposerUpdater.mutableStateOf("12.000", composerEmpty);
     }
 
@@ -106,18 +103,18 @@
         return (String) this.highLimit.getValue();
     }
 
-    public final void setSensorType(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.sensorType.setValue(str);
+    public final void setSensorType(String sensorType) {
+        Intrinsics.checkNotNullParameter(sensorType, "<set-?>");
+        this.sensorType.setValue(sensorType);
     }
 
-    public final void setLowLimit(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.lowLimit.setValue(str);
+    public final void setLowLimit(String lowLimit) {
+        Intrinsics.checkNotNullParameter(lowLimit, "<set-?>");
+        this.lowLimit.setValue(lowLimit);
     }
 
-    public final void setHighLimit(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.highLimit.setValue(str);
+    public final void setHighLimit(String highLimit) {
+        Intrinsics.checkNotNullParameter(highLimit, "<set-?>");
+        this.highLimit.setValue(highLimit);
     }
 }
